When the chart period is not one of the periods the iterator factory lists, no iterator fits it. The first call then has no iterator at all, and later calls reuse one built for an earlier period. Such periods should instead get plain tick-per-label stepping.

Right now `getInstance` builds a new iterator only when there is none yet or when the period changes. The switch then picks a subclass for each period it knows. Any other period falls into `default`, which does nothing. This causes two bad outcomes. If the very first call uses such a period, `instance` is still null and `instance.reset(...)` throws a NullPointerException. If an earlier call built, say, a `DayKIterator`, that object is kept. `reset` then reloads it with the new chart's labels, and the day-K stepping rule is applied to a period it was never meant for. The comment "other periods keep the current iterator" describes the second outcome but not the first.

The base class already has a sensible generic behaviour. Its `next()` returns the current index and label and advances by one, and `hasNext` stops at `end`. So the natural fallback is to set `instance` to a plain `AbstractChartDataIterator` in the `default` branch. I don't want to throw for unknown periods, because a chart with an unusual period should still draw axis labels. Guessing the nearest subclass would be arbitrary.

No further changes are needed for reuse. `initData` stores `period`, so the next call with the same unlisted period sees `instance.period == t.getPeriod()` and keeps the plain iterator. Switching back to a listed period still builds the matching subclass. The class header comment says a period-specific subclass is always swapped in, so it has to mention the fallback, and the `default` comment must be replaced. A test should cover two cases. First, a first call with an unlisted period returns a working iterator instead of throwing. Second, an unlisted period after `dayK` yields every index rather than day-K steps.

As an example, take an unlisted period, 5 entries, startIndex 0 and endIndex 3. Today a first call throws. A call after `dayK` steps by whatever rule `DayKIterator` applies. With the fallback the iterator yields (0, x0), (1, x1), (2, x2) and then `hasNext` returns false. A negative startIndex such as -2 is still clamped to 0 by `initData`.

@@ -1,7 +1,8 @@
 /*
  * Walks a chart's x-axis labels and yields (index, label) pairs that mark where axis ticks go.
  * getInstance keeps one static iterator and swaps in a period-specific subclass from BaseChartData
- * when the period changes. reset then loads the chart's entries, labels and higher labels. Every
+ * when the period changes; periods without a subclass of their own get this class, which yields
+ * one tick per label. reset then loads the chart's entries, labels and higher labels. Every
  * caller gets the same object back, so only one iteration can run at a time, and starting another
  * resets the first.
  */
@@ -90,7 +91,10 @@
                     instance = new BaseChartData.SixtyMinIterator();
                     break;
                 default:
-                    // other periods keep the current iterator
+                    // Periods without a stepping rule of their own use the default stepping of
+                    // this class, one tick per label, instead of an iterator built for another
+                    // period (or none at all on the first call).
+                    instance = new AbstractChartDataIterator();
                     break;
             }
 
